USR can only be created today, and with the flag that DbUtils passes the create call fails if the table is already there. The DAO offers no way to ask whether USR exists, to drop it, or to rebuild it. Any reset or schema upgrade therefore has to hand-write SQL against a table name and column list that the header says must stay in step with this class. This table-lifecycle handling belongs alongside `createTable`, with the same quoting. The existing create behaviour and the stored columns must stay exactly as they are.

The only schema operation the DAO exposes is the static `createTable(Database db, boolean ifNotExists)`. It builds a CREATE TABLE statement for `"USR"` with the three TEXT columns ID, TP and HAS_VID, and adds "IF NOT EXISTS " only when asked. Its own comment states the consequence: with `ifNotExists` false the statement fails if USR already exists. DbUtils calls it exactly that way, `UsrDao.createTable(db, false)`. So whatever opens the database has to know ahead of time that the table is absent, or it gets an exception.

Nothing in the class helps with that. There is no way to ask whether USR is present, no counterpart to drop it, and no one-step way to rebuild it empty with the current column list. Code that wants to reset cached users, or to rebuild the table after a layout change, has to spell out `DROP TABLE "USR"` or a `sqlite_master` query itself. That duplicates the table name and quoting outside the class, and the header comment already warns that the column order has to be kept consistent in several places here.

I want three static helpers next to `createTable`, in the same style. `dropTable(Database db, boolean ifExists)` mirrors the create flag. When `ifExists` is true it adds "IF EXISTS " so that dropping a missing table does nothing. When it is false a missing table makes the statement fail, which is what a caller who expects the table to be there should see. The statement quotes `"USR"` exactly as the create statement does.

`tableExists(Database db)` answers the question without relying on an exception. It runs `SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?` through `db.rawQuery`, passes `TABLENAME` as the bound argument, and returns true when the single row holds a count above zero. I bind the name instead of concatenating it, although `TABLENAME` is a constant. The cursor is closed in a finally block, because the Database wrapper hands back a plain `Cursor` that would otherwise leak on every check.

`recreateTable(Database db)` is the reset case: `dropTable(db, true)` followed by `createTable(db, false)`. After the drop, the create with `ifNotExists` false cannot hit an existing table. If it fails anyway, something is badly wrong, so it is right for it to fail. This goes through the one column list in `createTable`, so a rebuilt table cannot drift from the Property ordinals or the cursor offsets.

There are other routes I rejected. I could change DbUtils to pass true to `createTable`. That only hides the existing-table case, and it gives no way to drop or detect the table. It also sits in another class, and this change should stay in the DAO. Catching the failure from `createTable(db, false)` and treating it as "already exists" would confuse that case with real SQL errors. A query on `sqlite_master` is the cheap, exact check.

Nothing already in the class changes. `createTable` builds the same statement as before for each flag value, the Properties keep their ordinals, and reading and binding are untouched. The stored layout of USR stays as it is, so existing databases read the same. The lookups in LiteService and NdkHelper go through `queryBuilder()` with `UsrDao.Properties.Id.eq(...)`, and nothing they use is altered.

Two examples show the check. On a fresh database, `tableExists(db)` gets a count of 0 and returns false. Today the only way to learn that is to attempt the create. After `createTable(db, false)`, the same query returns 1 and the method returns true. A second `createTable(db, false)` would still fail exactly as it does today. Now a caller can test first, or use `recreateTable(db)`, which drops the existing table and creates it again empty.

There are edge cases. The name comparison in `sqlite_master` uses binary collation, so it is case-sensitive. The table was created with the quoted name `"USR"`, so the stored name is `USR`, which matches `TABLENAME`. The `type = 'table'` filter keeps an index or view that happened to be named USR from counting. `moveToFirst()` always succeeds for an aggregate COUNT, but I still put it in the condition so an empty cursor reads as false and does not throw.

`recreateTable` throws away every stored Usr row. It is meant for an explicit reset or rebuild, not for ordinary startup. Its comment says so, so nobody mistakes it for an idempotent create. The Usr objects that this DAO already handed out are not refreshed by it. Whether DbUtils also clears an identity scope after a reset is up to that caller and probably needs checking wherever a reset gets wired in.

Some comments need adjusting. The header currently says the column order is fixed in three places, and that stays true. I add a sentence saying that the table name used by the create, drop and existence check comes from one spot. The `createTable` comment keeps its warning and now points to `tableExists` and `recreateTable` as the ways to avoid the failure.

A test against an in-memory database should pin down several things. `tableExists` is false before `createTable` and true after it. `dropTable(db, true)` on a missing table does not throw, while `dropTable(db, false)` does. After `recreateTable`, a previously inserted Usr is gone, and a new insert with ID, TP and HAS_VID reads back through `readEntity` with the same three values. That last part confirms that the rebuilt table still matches the cursor offsets.

@@ -1,7 +1,8 @@
 /*
  * Maps Usr to the USR table for greenDAO, keyed by the user guid text in ID. Column order is fixed
  * in three places that must agree: the Property ordinals, the CREATE TABLE column list, and the
- * cursor offsets and bind indexes.
+ * cursor offsets and bind indexes. The table name used to create, drop or look up the table comes
+ * from TABLENAME alone.
  */
 package com.obrotix.android.android_aio_lite.dao;
 
@@ -42,11 +43,42 @@
     }
 
     /**
-     * With ifNotExists false the statement fails if USR already exists.
+     * With ifNotExists false the statement fails if USR already exists; check with tableExists or
+     * use recreateTable to avoid that.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USR\" ("
                 + "\"ID\" TEXT PRIMARY KEY NOT NULL, \"TP\" TEXT, \"HAS_VID\" TEXT);");
+    }
+
+    /**
+     * Drops the USR table. With ifExists false the statement fails if USR does not exist.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USR\"");
+    }
+
+    /**
+     * Reports whether the USR table is present, so callers need not rely on createTable or
+     * dropTable failing to find out.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops USR if present and creates it again empty with the current column list. Every stored
+     * Usr row is lost, so this is for explicit resets only.
+     */
+    public static void recreateTable(Database db) {
+        dropTable(db, true);
+        createTable(db, false);
     }
 
     @Override
